When a prayer is set to play a downloaded adhan and that sound cannot be looked up, the adhan notification is never shown. If the adhan provider cannot be obtained, or it cannot turn the file name into a playable address, the sound code throws and the whole notification path stops. If the system cannot open the chosen sound, the prayer passes in silence. In both cases the user asked for an audible alert. The notification should always be posted, and a sound that cannot be played should give way to the system's default notification sound.

Right now, when sound is enabled and notifications count as enabled, showAdhanNotification registers the delete receiver and sets the alarm stream volume. It then resolves the sound for the prayer's alarm type. For ordinal 2 and an AdhanSound, it fetches the provider from the application's getAdhanProvider(). Any exception there is wrapped in an IllegalStateException and rethrown. The code then casts the provider to AdhanUriResolver and calls getContentUri with the sound's fileName. Both of these run before the builder is created, so any throw here means notify(843743, ...) is never reached.

The cost is out of proportion to the failure. A missing or unreadable adhan file is a sound problem, but it takes away the notification, the Qibla action and the content intent. PrayerAlarmBroadcastReceiver calls showAdhanNotification directly, so the exception probably escapes the receiver and takes the process down. By then the alarm stream volume has already been changed. The delayed AdhanSoundWatcher task is probably lost with the process, so the volume probably stays at the prayer's level.

A second, quieter gap sits after the URI is resolved. RingtoneManager.getRingtone may return null, and the present comment says so: nothing plays and the controller's ringtone becomes null. For a user who picked an audible mode, the prayer then passes without sound even though a usable system sound exists.

I will keep both fixes inside the sound branch. In the AdhanSound case, a failing provider lookup is recorded with FirebaseCrashlytics and not rethrown, which matches how the SecurityException from setStreamVolume is already handled a few lines above. The code checks the provider with instanceof AdhanUriResolver before casting. It calls getContentUri inside its own try, because resolving a file into a content address can throw as well. If any of these steps yields no URI, the code uses Settings.System.DEFAULT_NOTIFICATION_URI. That is the fallback the else branch already uses for unknown sound types, so it adds no new behaviour. The user just gets the sound the code already treats as the default. If getContentUri is declared non-null, the null check costs nothing. If it can return null for a missing file, which is probably the case, the check is needed.

For the ringtone, when getRingtone returns null for a URI other than the default, the code tries the default notification URI once. If that also returns null, things stay as they are today: nothing plays and volumeController.ringtone is set to null. The equality check stops a pointless second lookup when the default was the URI that failed. I chose one retry at the point of playback over checking the file earlier because getRingtone is the only place that really knows whether the sound can be opened. The same retry also covers a RawSound whose resource cannot be opened.

I considered wrapping the whole sound block in one catch-all. I rejected it because that would hide the NoWhenBranchMatchedException for unknown ordinals, which is a programming error rather than a missing file. It would also make the failure silent instead of falling back to a sound. Ordinals 0 and 1 still give a null URI and play nothing, so a silent prayer stays silent. The channel is still created without sound of its own. The class comment now says that the default notification sound stands in when the chosen one cannot be played, and the getRingtone comment now describes the retry.

Two examples. First, an AdhanSound whose provider lookup throws. Today showAdhanNotification throws IllegalStateException after setStreamVolume, and no notification appears. With the fix, the exception is recorded, uri becomes DEFAULT_NOTIFICATION_URI, the default sound plays on stream 4, and notification 843743 is posted with its title, text and actions. Second, a RawSound for which getRingtone returns null. Today nothing plays and the controller's ringtone is null. With the fix, getRingtone is called with the default URI, and if that succeeds the sound plays and is stored in volumeController.ringtone.

A test should pin down several things. A provider that throws, a provider that is not an AdhanUriResolver, and a resolver that throws or returns null should each still lead to a posted notification and a ringtone built from DEFAULT_NOTIFICATION_URI. A null ringtone for a chosen URI should trigger exactly one default lookup, and none when the chosen URI already is the default. Alarm types with ordinal 0 or 1 should still build no ringtone at all.

@@ -52,7 +52,8 @@
 
 /**
  * Posts the adhan notification. When sound is enabled, it also plays the prayer's chosen sound on
- * the alarm stream.
+ * the alarm stream, or the default notification sound when the chosen one cannot be played. A
+ * sound that cannot be resolved never keeps the notification from being posted.
  */
 public final class PrayerNotifier {
     public final Context context;
@@ -218,14 +219,26 @@
                     if (loadPrayerSound instanceof RawSound) {
                         uri = ResourceUrisKt.asUri(((RawSound) loadPrayerSound).rawResId, soundContext);
                     } else if (loadPrayerSound instanceof AdhanSound) {
-                        AdhanProvider adhanProvider;
+                        // An adhan that cannot be resolved is reported and replaced by the system
+                        // default notification sound, so the notification is still posted.
+                        AdhanProvider adhanProvider = null;
                         try {
                             adhanProvider = (AdhanProvider) ((MuslimApp) soundContext.getApplicationContext()).getAdhanProvider().getValue();
                         } catch (Exception e1) {
-                            throw new IllegalStateException(e1);
-                        }
-                        // The provider must be an AdhanUriResolver, or this cast throws.
-                        uri = ((AdhanUriResolver) adhanProvider).getContentUri(((AdhanSound) loadPrayerSound).fileName);
+                            FirebaseCrashlytics.getInstance().recordException(e1);
+                        }
+                        uri = null;
+                        // Only an AdhanUriResolver can turn the file name into a uri.
+                        if (adhanProvider instanceof AdhanUriResolver) {
+                            try {
+                                uri = ((AdhanUriResolver) adhanProvider).getContentUri(((AdhanSound) loadPrayerSound).fileName);
+                            } catch (Exception e2) {
+                                FirebaseCrashlytics.getInstance().recordException(e2);
+                            }
+                        }
+                        if (uri == null) {
+                            uri = Settings.System.DEFAULT_NOTIFICATION_URI;
+                        }
                     } else {
                         // Sound types other than raw and adhan fall back to the system default
                         // notification sound.
@@ -236,8 +249,12 @@
                 }
                 if (uri != null) {
                     Ringtone playedRingtone = RingtoneManager.getRingtone(soundContext, uri);
-                    // getRingtone can return null. Then nothing plays and the controller's
-                    // ringtone is set to null.
+                    // getRingtone can return null when the chosen sound cannot be opened. Then
+                    // the default notification sound is tried once. Only if that also fails does
+                    // nothing play, and the controller's ringtone is set to null.
+                    if (playedRingtone == null && !Settings.System.DEFAULT_NOTIFICATION_URI.equals(uri)) {
+                        playedRingtone = RingtoneManager.getRingtone(soundContext, Settings.System.DEFAULT_NOTIFICATION_URI);
+                    }
                     if (playedRingtone != null) {
                         // Playing on the alarm stream makes the volume set above apply.
                         playedRingtone.setStreamType(4);
